Whoever shows an icon-and-two-texts row has to fill the icon and both texts separately and handle the case where one is absent. If they only clear a text, an empty view stays in the row, and a reused row can keep a stale hidden state. Let callers set all three in one call, with absent parts taking no space and reappearing once they have content. Direct use of the views must keep working.

The binding currently stores the views and leaves them alone: the constructor assigns rootLayout, icon, textView1 and textView2, and the step before that is the bind check that all three children exist. So a row with no icon or no second text is a matter of content, not of layout, because bind insists on the child either way. Each caller therefore has to decide what an absent part looks like, and has to remember to undo that decision when the same row is filled again.

Take a row with no icon, the first text "Title" and an empty second text. With the present class a caller writes textView1.setText("Title") and textView2.setText(""), and textView2 keeps whatever visibility it had; if that is visible, it probably still takes up a line of height. With the new method, setContent(0, "Title", "") leaves icon GONE, textView1 showing "Title" and VISIBLE, and textView2 empty and GONE. If the same binding is then given a real drawable with "Title" and "Details", all three views end up VISIBLE, whatever the previous call hid.

I put this on the binding because it is the one place that already holds the three views together. Relaxing bind so that children become optional would be the other route, but it would make the fields nullable for everyone and would not help a reused row, whose children exist and merely have nothing to show. I choose GONE over INVISIBLE because the root is a LinearLayout: a GONE child gives up its space, while an INVISIBLE one would leave the very gap I want to close. Both texts follow the same rule through one small private helper, so neither can drift from the other.

Null and the empty string both count as absent, and for the icon the value 0 does, the usual Android way of saying there is no resource. A text made only of spaces is still content and stays visible; trimming would be guessing at what the caller means. I still write the value into a view before hiding it, so no old text or image lingers behind a GONE view. The method always sets visibility, so a caller who hides a child by hand and then calls it gets that child back if it has content. That is worth stating in the comment. The root's own visibility is not touched, even when all three parts are absent, since whether an empty row should vanish is up to the list or screen that owns it.

The fields keep their names and types, so code that sets them directly behaves as before, and the only other thing needed is the DrawableRes import for the icon parameter. A test should pin down the sequence rather than a single call: fill everything, fill with 0, null and "", check that all three are GONE with empty texts, then fill again and check that all are VISIBLE with the new values. A mixed case with only the second text absent should confirm that the parts are judged independently.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,29 @@
         this.icon = icon;
         this.textView1 = textView1;
         this.textView2 = textView2;
+    }
+
+    /**
+     * Fills the whole row. An iconRes of 0 and a null or empty text count as absent: the view is
+     * cleared and set to GONE, so it takes no space in the row. A part that has content is always
+     * set to VISIBLE, which makes the call safe on a reused row but also overrides a visibility
+     * the caller set by hand. The root's own visibility is left alone.
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence text1,
+            @Nullable CharSequence text2
+    ) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(textView1, text1);
+        setTextOrHide(textView2, text2);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean absent = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(absent ? View.GONE : View.VISIBLE);
     }
 
     /**
